A scenic spot's file list is not really owned by the spot. The setter keeps whatever list it is given and the getter hands that same list back. So a caller that reuses or clears its list after setting it quietly changes the spot's files. Code that edits the list it got from the spot also changes the caller's original list. When one list is reused to build several spots, they all end up with the same files. Each spot should hold its own files, change only through its own methods, and still offer a way to add a file.

Today the files property is the one mutable field on this DTO. All the other fields are either immutable values (Long, String) or plain data. setFiles assigns the incoming List<WxScenicFileDto> straight to the field, and getFiles returns the field itself. The header comment says so openly: the list the setter stores is the list the getter returns, and a change through either side is visible to both. That statement is accurate about the code. It is also the problem.

In practice this DTO is probably filled in service code, one spot per row, with the file DTOs gathered into a list and passed to setFiles. A very ordinary way to write that loop is to keep one ArrayList outside the loop, clear it for each spot, fill it, and call setFiles. Under the present lines every spot built that way points at the same list object. After the loop, every spot reports the files of the last one. Nothing in the DTO warns about this, because the aliasing is silent.

The reverse direction is just as bad. A caller that receives a spot and calls getFiles().add(...) or getFiles().remove(...) is mutating the list that some other piece of code passed in. That code may still be holding and iterating that list. So ownership is muddled both ways, and the bug is in the storage of files itself, not in any particular caller.

Here is a concrete case. A caller makes a list L containing one file a, calls setFiles(L), and then calls L.clear() to reuse it. Today getFiles() returns L, which now has size 0, and the spot has lost its file. After the fix, setFiles stores a new ArrayList built from L, so clearing L leaves the spot's list at size 1 with a still in it. In a second case, a caller does spot.getFiles().add(b). Today that appends b to the caller's original L as well. After the fix, getFiles returns Collections.unmodifiableList over the spot's own copy, and the add throws UnsupportedOperationException instead of reaching into someone else's list.

I considered having getFiles return a fresh copy each time instead of a read-only view. A fresh copy would never throw, but a call like getFiles().add(b) would then do nothing visible. The caller would believe a file was attached when it was not, which is a quieter and worse failure than an exception. The read-only view makes the new rule obvious at the first wrong use. It also costs nothing to create, which matters because serializers and property-copy utilities call the getter often.

Since the getter can no longer be used to grow the list, there has to be a supported way to append a file without building a whole new list. I want a small method on the DTO that appends one WxScenicFileDto and creates the spot's own ArrayList on first use. Its name does not begin with get, set or is, so bean-based tooling such as Jackson, Swagger model scanning and property copiers will probably not mistake it for a property. The API documentation for files stays exactly as the annotation describes it.

Null has to keep meaning what it means today. A spot whose files were never set returns null from getFiles now, and some callers probably test for that to tell "no file data loaded" apart from "loaded, and empty". So the copying helper keeps null as null, and the getter returns null rather than wrapping it. Passing null to setFiles still leaves the field null, and an empty list is stored as an empty copy. Only the adding method creates a list from nothing, because there the caller has clearly asked for files to exist.

The copy is shallow, and that is a deliberate choice. The WxScenicFileDto elements are shared between the caller's list and the spot's list, exactly as before. Copying each element would need knowledge of that class this DTO does not have, and it would go beyond the bug, which is about which list object each side holds. The header comment has to state this plainly, so nobody reads "own copy" as a deep copy.

I also have to check round-trips through frameworks. Jackson deserializing a request calls setFiles with the list it built, and we copy it once, which is harmless. A property copier that reads getFiles from one DTO and passes the result to setFiles on another hands over a read-only view. The receiving setter copies it into a fresh ArrayList, so the target ends up with its own mutable list rather than the view. Serialization only iterates the view. I do not expect any of these paths to break. Code that adds to or removes from the getter's result is the one caller-visible change, and it now fails loudly.

Besides the two accessors, a few other spots need attention. The header comment now makes a false claim and must describe the new ownership rule. The field deserves a short note that it is owned by the spot and changes only through setFiles and the adding method. java.util.ArrayList and java.util.Collections need importing next to the existing List import. The private static copying helper sits with the fields, and the adding method goes at the end of the class after setAreaName. No other getter or setter changes, and the Swagger annotations stay as they are.

A test should pin down both directions of independence. Set a list, change the original, and check the spot's list is unchanged. Take the list from getFiles, try to add, and expect UnsupportedOperationException while the spot's contents stay the same. It should also confirm that setFiles(null) leads to getFiles() returning null, and that an empty list gives an empty, non-null result. The adding method should work on a fresh spot, producing a one-element list, and should also append to files set earlier without touching the list they were copied from. A last case should set one shared list on two spots, clear it, and check that neither spot loses its files.

None of this touches the id fields, the authorizer and scenic area links, or the area name. QueryDto, the parent, is unaffected, because nothing here overrides or calls into it. The class keeps the same public getters and setters with the same signatures, so code that compiles against it today still compiles. The only difference callers can observe is that the returned list is read-only and no longer the one they supplied.

@@ -2,9 +2,11 @@
  * Carries one scenic spot's data between layers as plain getter and setter properties, with
  * Swagger annotations describing each field for API documentation. The spot links by Long id to an
  * authorizer account and to a scenic area, and carries the area's display name alongside that id.
- * Text and media fields are plain strings. The attached files arrive as a list of WxScenicFileDto
- * that the setter stores and the getter returns as the same reference, so a change made through
- * either side is visible to both.
+ * Text and media fields are plain strings. The attached files arrive as a list of WxScenicFileDto;
+ * the setter keeps its own copy of that list and the getter hands out a read-only view of it, so
+ * the caller's list and the spot's list can no longer change each other. Single files are appended
+ * through addFile. The copy is shallow: the WxScenicFileDto elements themselves are still shared.
+ * A spot whose files were never set keeps reporting null rather than an empty list.
  */
 package com.dornevan.marketing.dto;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -41,11 +45,27 @@
 	@ApiModelProperty(value = "语音名称", example = "")
 	private String voiceName;
 	
+	/**
+	 * Owned by this spot. Never the same list object a caller passed in or received, so it can
+	 * only change through {@link #setFiles(List)} and {@link #addFile(WxScenicFileDto)}.
+	 * Stays null until files are set or added.
+	 */
 	@ApiModelProperty(value = "文件集合", example = "")
 	private List<WxScenicFileDto> files;
 	
 	@ApiModelProperty(value = "景区名称", example = "")
 	private String areaName;
+
+	/**
+	 * Copies the given file list into a new list, keeping null as null so an absent list is
+	 * still told apart from an empty one.
+	 */
+	private static List<WxScenicFileDto> copyFiles(List<WxScenicFileDto> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<WxScenicFileDto>(source);
+	}
 
 	public Long getId() {
 		return id;
@@ -111,12 +131,23 @@
 		this.scenicArea = scenicArea;
 	}
 
+	/**
+	 * Returns a read-only view of the spot's files, or null if none were ever set. Attempts to
+	 * modify the returned list throw UnsupportedOperationException; use addFile or setFiles.
+	 */
 	public List<WxScenicFileDto> getFiles() {
-		return files;
+		if (files == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(files);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * spot. Passing null clears the files.
+	 */
 	public void setFiles(List<WxScenicFileDto> files) {
-		this.files = files;
+		this.files = copyFiles(files);
 	}
 
 	public String getAreaName() {
@@ -127,4 +158,15 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Appends one file to this spot, creating the spot's own list on first use. Lists handed
+	 * to setFiles earlier are not touched, since the spot only holds a copy of them.
+	 */
+	public void addFile(WxScenicFileDto file) {
+		if (this.files == null) {
+			this.files = new ArrayList<WxScenicFileDto>();
+		}
+		this.files.add(file);
+	}
+
 }
